The resource bundle bean factory fixes its base URI and path parameter when it is constructed. Code that needs beans for several path parameters under the same base URI must therefore build a new factory for each one. Callers should be able to supply the path parameter for a single call, with or without connection information, and leave the rest to the factory's configured values. Passing no path parameter should fall back to the constructor's value. Every existing `create` call must keep producing exactly the same bean it does today.

Today the factory stores `baseUri` and `pathParam` in its constructor, and the two-argument `create` passes both straight into `factory.createResourceBundleEntityBean(connectionInfo, baseUri, pathParam, props)`. The one-argument `create` forwards with a null connection. The three-argument `create` ignores its boolean and forwards too. So every bean is stamped with the constructor's path parameter, and the class comment says so: one instance serves one URI and path.

That is awkward for a form service. The service already creates a `FormResourceBundleBeanFactory` right before calling `create(rbp)`, and it probably does so for each path it handles. The base URI is usually the same across those calls, since it comes from the request. Only the path parameter differs. Building a whole new factory, including its own `BeanFactory`, just to change one string is wasteful. It also makes the "one instance, one path" limit a burden on callers.

I want an entry point that takes the path parameter per call. I considered adding a setter for `pathParam`, but that makes the factory mutable. A factory handed between pieces of code would then quietly change what other callers get. I also considered overloading `create` with a String third argument. Next to the existing `create(props, connectionInfo, boolean)`, that gives two three-argument `create` methods that differ only by the last type, which is easy to misread. A separately named method, `createForPath`, is unambiguous. It also leaves the `IBeanFactory` contract untouched, because the new method is an addition on the concrete class rather than an interface override.

The shape mirrors what the class already does. A short form, `createForPath(bundleProperties, pathParam)`, passes a null connection, just as `create(bundleProperties)` does. A full form, `createForPath(props, connectionInfo, pathParam)`, does the real work. The full form is now the only place that calls `factory.createResourceBundleEntityBean`. The two-argument `create` becomes a delegate that passes the field `pathParam`, so there is still a single construction path. The three-argument `create` still delegates to the two-argument one, so its comment stays true.

For a null path parameter, the full `createForPath` falls back to the path parameter given at construction. It computes `effectivePathParam` from the argument if non-null and otherwise from `this.pathParam`. Inside that method the parameter shadows the field, so the fallback must say `this.pathParam` explicitly. This fallback also keeps existing behaviour intact. The two-argument `create` passes the field itself. If the factory was built with a null path parameter, the value reaching `createResourceBundleEntityBean` is still null, exactly as today. The base URI is not made overridable; it stays as configured, since callers share it.

Some examples, for a factory constructed with path parameter "forms". `create(props)` today yields a bean built with "forms", and it still does. `createForPath(props, "person")` yields a bean built with "person", where today the caller would need a second factory. `createForPath(props, null)` yields "forms". `createForPath(props, conn, "account")` passes `conn`, the configured base URI and "account" into the bean factory.

The class comment has to change, because beans are no longer always tied to the constructor's path. It should say the constructor's path parameter is the default, that it can be overridden per call, and that the base URI remains fixed. The existing `create` methods need no signature changes, and the lines in the form service compile and behave as before. No new imports are needed, since only existing types are used.

A test should pin down four things. The three existing `create` forms still pass the constructor's path parameter through. `createForPath` with a non-null value passes that value rather than the configured one. `createForPath` with null falls back to the configured value. The short `createForPath` forwards a null connection. Checking that two calls with different path parameters on the same instance give beans for their own paths confirms that no state leaks between calls.

@@ -10,8 +10,9 @@
 import java.net.URI;
 
 /**
- * Builds entity beans from resource bundle properties. Every bean gets the base URI and path
- * parameter fixed at construction, so one instance serves one URI and path.
+ * Builds entity beans from resource bundle properties. Every bean gets the base URI fixed at
+ * construction. The path parameter given at construction is the default; it can be replaced
+ * for a single call, so one instance can serve several paths under the same URI.
  */
 public class FormResourceBundleBeanFactory implements IBeanFactory<EntityBean, IResourceBundleProperties> {
 
@@ -34,6 +35,23 @@
 		this.pathParam = pathParam;
 	}
 
+	/**
+	 * Creates an entity bean for the provided resource bundle properties, using the
+	 * given path parameter instead of the one supplied at construction.
+	 * 
+	 * @param bundleProperties
+	 * @param pathParam the path parameter to use, or null to use the default
+	 * @return the entity bean
+	 * @throws ConnectionException
+	 * @throws SearchFailureException
+	 */
+	public EntityBean createForPath(IResourceBundleProperties bundleProperties, String pathParam)
+			throws ConnectionException, SearchFailureException {
+		// Just pass on to the more complete implementation (with the connection
+		// information).
+		return createForPath(bundleProperties, null, pathParam);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.isim.rest.factory.IBeanFactory#create(com.ibm.isim.config.api.IResourceBundleProperties)
 	 */
@@ -51,8 +69,8 @@
 	public EntityBean create(IResourceBundleProperties props, IAPIConnectionInfo connectionInfo)
     		throws ConnectionException, SearchFailureException {
 
-		// Use the bean factory to create the object for us
-		return factory.createResourceBundleEntityBean(connectionInfo, baseUri, pathParam, props);
+		// Use the path parameter supplied at construction
+		return createForPath(props, connectionInfo, pathParam);
 	}
 	
 	/* (non-Javadoc)
@@ -65,5 +83,25 @@
 		return create(sampleResourceBundleProperties, connectionInfo);
 	}
 
+	/**
+	 * Creates an entity bean for the provided resource bundle properties and connection
+	 * information, using the given path parameter instead of the one supplied at construction.
+	 * 
+	 * @param props
+	 * @param connectionInfo
+	 * @param pathParam the path parameter to use, or null to use the default
+	 * @return the entity bean
+	 * @throws ConnectionException
+	 * @throws SearchFailureException
+	 */
+	public EntityBean createForPath(IResourceBundleProperties props, IAPIConnectionInfo connectionInfo, String pathParam)
+			throws ConnectionException, SearchFailureException {
+		// Fall back to the path parameter supplied at construction when none is given
+		String effectivePathParam = (pathParam != null) ? pathParam : this.pathParam;
+
+		// Use the bean factory to create the object for us
+		return factory.createResourceBundleEntityBean(connectionInfo, baseUri, effectivePathParam, props);
+	}
+
 	
 }
